The type switch is only half covered. The tests show that choosing Multi-function from the simple screen rewrites just the type field. There is no matching check for the opposite direction, so a switch to Simple that reset theme, rounding or decimals would pass unnoticed. Nothing pins down that a saved type of 0 keeps the multi-function screen at launch. Nothing shows that choosing Simple while already on the simple screen is ignored. Please add cases for these three behaviours so that type switching is covered from both screens and for both values.

The suite stores settings as `type<>theme<>round<>decimal` in setting.txt and drives both screens through `Screen.choose` and `Screen.pick`. Of the four tests, two check a switch and one checks launch behaviour. `choosingSimpleSavesTypeAndStartsIt` starts from defaults and expects `1<>0<>0<>0`. Because every field other than type is already 0, it cannot tell "rewrite only the type field" apart from "write a fresh default setting with type 1". `choosingMultiFunctionSavesTypeAndReturns` does make that distinction for the reverse switch by seeding `1<>2<>3<>1`. So the asymmetry is real: one direction is guarded and the other is not.

The first new case mirrors the guarded direction. I seed `0<>2<>3<>1`, build `MainActivity`, choose menu row 0, item 1, and expect `1<>2<>3<>1` plus a started `MainActivity2`. Today a test starting from defaults yields `1<>0<>0<>0` whether or not the other fields are kept. With the seeded values, a faulty save would produce `1<>0<>0<>0` against the expected `1<>2<>3<>1` and fail. I could have changed the existing test's starting setting instead. But that test also walks back to Multi-function and compares the redrawn key against `R.drawable.c_blue_7`, which probably depends on the default theme 0. Seeding theme 2 there would break an unrelated check, so a separate test is cleaner.

The second case covers launch with type 0. `launchWithTypeOneStartsSimple` proves that a saved 1 starts the simple screen. The opposite is only implied: `started(a)` in the first test pops the earliest started activity, so an unwanted launch would surface there indirectly. I make it explicit. I save `0<>0<>0<>0`, build `MainActivity`, and assert that `shadowOf(a).getNextStartedActivity()` is null. That puts the type-0 guarantee beside its type-1 counterpart instead of leaving it buried in another test's ordering.

The third case is on the simple screen. The comment in `choosingMultiFunctionSavesTypeAndReturns` says item 0 is "the only choice setDentaku acts on". So picking item 1 (Simple) from the simple screen should do nothing. No setting is written, no activity is started, and the screen is not finishing. None of that is checked now. I seed the same non-default `1<>2<>3<>1`, click `btnContext`, call `Screen.pick(1)`, then assert that the setting still reads `1<>2<>3<>1`, that no next started activity exists, and that `s.isFinishing()` is false. Seeding non-default values again means a stray rewrite to defaults would also be caught, not only a stray type change.

The negative assertion on finishing needs `assertFalse`, which is not imported yet. The file imports `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` the same way. I prefer that to writing `assertTrue(!s.isFinishing())`, which reads worse and gives a less direct failure message.

On edge cases, the seeded setting has to be written before the activity is built, as the existing tests do, because `onCreate` reads the file. For the type-0 launch I keep the other fields at 0 so the test isolates the type field rather than combining it with theme handling. For the pick-1 case, `Screen.pick` probably selects from the latest dialog the same way it does for item 0. I rely on it only in the same manner the existing test already does.

All three additions are self-contained `@Test` methods. Each uses only `saveSetting`, `setting`, `started`, `Screen.choose`, `Screen.pick`, `Robolectric.buildActivity` and `shadowOf`, all already in use here. Nothing in the existing tests changes, and no assertion is loosened. The placement follows the topic. The Simple-preserves-fields case goes right after the first switch test, the type-0 launch goes right after the type-1 launch, and the ignored pick goes after the multi-function return test.

What these tests pin down, then, is the symmetry of type switching. Switching either way rewrites only the first field. Launch dispatches on that field for both 0 and 1. Choosing Simple while already on the simple screen is a no-op that leaves settings, navigation and the activity's lifecycle alone.

@@ -8,6 +8,7 @@
 
 import static com.zenvaren.calculator_bigkeys.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,30 @@
 	}
 
 	@Test
+	public void choosingSimpleKeepsThemeRoundAndDecimal() throws Exception {
+		// The mirror of choosingMultiFunctionSavesTypeAndReturns: non-default theme, round and
+		// decimal show that switching to simple rewrites only the type field too.
+		saveSetting("0<>2<>3<>1");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screen.choose(a, 0, 1);
+		assertEquals("1<>2<>3<>1", setting());
+		assertEquals(MainActivity2.class.getName(), started(a));
+	}
+
+	@Test
 	public void launchWithTypeOneStartsSimple() throws Exception {
 		saveSetting("1<>0<>0<>0");
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A saved type of 1 makes the multi-function screen start the simple one at launch.
 		assertEquals(MainActivity2.class.getName(), started(a));
+	}
+
+	@Test
+	public void launchWithTypeZeroStaysMultiFunction() throws Exception {
+		saveSetting("0<>0<>0<>0");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A saved type of 0 keeps the multi-function screen and starts nothing at launch.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,4 +125,16 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void choosingSimpleOnSimpleChangesNothing() throws Exception {
+		saveSetting("1<>2<>3<>1");
+		MainActivity2 s = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		s.findViewById(btnContext).performClick();
+		// Item 1 is the simple type this screen already is, so setDentaku ignores it.
+		Screen.pick(1);
+		assertEquals("1<>2<>3<>1", setting());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+	}
 }
